The failure handler for the bedtime do-not-disturb switch spells out the dialog's PickerDataMessage in five near-identical groups, each fetching a fresh numbered copy of the same message and setting a raw hex bit in startHour. It is easy to write to the wrong copy or pair a field with the wrong bit, and hard to see which texts the dialog gets. Rework this part so that the message is filled in once, each bit is recognisable by its field, and the null check on the texts is not repeated. The dialog's content and the way failures surface must stay exactly as they are.

When the failure is a DndChangeException, the handler gets the activity, takes a builder from PickerDataMessage.DEFAULT_INSTANCE, sets five fields, builds the message and passes it to WellbeingUtils2.showPickerDialog. The five fields are startMinute, titleText, subtitleText, hourLabel and minuteLabel. What the dialog needs is small: the number 5 and four strings. The code that says so runs to about thirty lines, and most of those lines are bookkeeping.

The cause is that every field write carries its own full ceremony. Each one calls builder.ensureMutable(), reads builder.message again, casts it and stores it in a new local, from instance through instance5. The string fields also call getClass() on the text as a null check. All five locals stay in scope to the end of the block, so a slip such as writing subtitleText through instance2 compiles without complaint. It would probably even work, which makes it the kind of slip nobody notices.

The bits are the second weak point. Each write ORs a literal into startHour, from 0x1 to 0x10, and the only link between a literal and its field is that they stand next to each other. The name startHour gives no hint that it serves this way here. If someone adds or reorders a field, nothing in the code tells them which literal belongs to which field. I want that pairing written down by name.

Repeating ensureMutable and the re-read is only useful if builder.message can change between two writes. In this block, nothing between the writes touches the builder except ensureMutable itself; the rest is fragment.getString and plain assignments. So one call, one read of builder.message and five writes through that one local reach the message that builder.build() then works from. This holds whatever a second ensureMutable call does, because there is no second call: the local is read after the only one. The present comment explains the repeated pattern and would become false, so I replace it with one that gives the reason a single call is enough.

For the bits I add five private constants named after the fields they go with, such as TITLE_TEXT_BIT for 0x2, and OR them together in one statement. A single literal 0x1f would be shorter, but it would hide the pairing even more than today. I keep the OR rather than a plain assignment, so any bit the default message might already carry survives as it does now. The values themselves do not move, since whatever reads the message probably depends on them.

The null check on the strings goes into a small private static helper that takes the fragment and a resource id, calls getString, calls getClass() on the result and returns it. Dropping the check is tempting, since getString on a fragment is not supposed to return null. Dropping it would still change what happens if it ever did: a null text would go into the message instead of failing here. The helper keeps that guarantee and makes each string field a single line in which the field and its resource id sit side by side.

Take a failure with a DndChangeException while the fragment is attached, and a default message whose startHour is 0, as it probably is. Today startHour goes through 1, 3, 7, 15 and 31 as the five groups run, startMinute is 5, and the strings for 2131822141, 2131822139, 2131822140 and android.R.string.cancel land in titleText, subtitleText, hourLabel and minuteLabel. With the new code startMinute is 5, the same four ids fill the same four fields, and startHour goes from 0 to 31 in one step. The built message is the same; only the intermediate values differ, and nothing reads them before build().

Now take a case where the string for 2131822139 cannot be loaded. Today getString throws after startMinute and titleText are set, the exception leaves the handler and showPickerDialog is never reached. Under the new code the same call throws at the same point in the sequence, again before build(). The one difference is that startHour has not been touched yet, where today it already holds 3, but the half-filled message is abandoned in both cases. The activity check stays ahead of all this, so a missing activity still fails before any string is looked up.

I considered moving the whole assembly into a method of its own. Once the repetition is gone, what remains is about ten lines that sit naturally between obtaining the builder and building the message, so a further method would add indirection without making anything clearer. I also add a clause to the class comment saying that startHour carries one bit per field set here, because that is the one fact a reader cannot guess. WindDownPreferenceFragmentPeer creates this callback with new DndFuturesCallback3(this), and that constructor is untouched.

A test should pin down the message handed to the dialog: startMinute equal to 5, each of the four texts equal to the string for its id, and startHour equal to 31 from a zero start. Checking the texts one by one matters more than checking the total, because two swapped ids would leave startHour correct. A second case with a getString that throws should confirm that the exception escapes and no dialog is requested.

@@ -3,7 +3,8 @@
  * handed on to CoroutineAwaitKt.handleSuccess. On failure, the switch keyed
  * do_not_disturb_for_bedtime_mode_preference, which WindDownPreferenceScreenBinder creates, is set
  * back to the opposite of the requested value. A DndChangeException then opens a picker dialog
- * built from a PickerDataMessage, and any other cause is only logged.
+ * built from a PickerDataMessage, whose startHour carries one bit per field set here, and any
+ * other cause is only logged.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class DndFuturesCallback3 implements FuturesMixinCallback {
+    // Bits ORed into PickerDataMessage.startHour, each named after the field it goes with.
+    private static final int START_MINUTE_BIT = 0x1;
+    private static final int TITLE_TEXT_BIT = 0x2;
+    private static final int SUBTITLE_TEXT_BIT = 0x4;
+    private static final int HOUR_LABEL_BIT = 0x8;
+    private static final int MINUTE_LABEL_BIT = 0x10;
+
     final WindDownPreferenceFragmentPeer peer;
 
     public DndFuturesCallback3(final WindDownPreferenceFragmentPeer peer) {
@@ -45,37 +53,17 @@
             activity.getClass();
             final ActivityUpdateEvent dialogBroadcaster = peer.preferenceController;
             final ProtoBuilder builder = PickerDataMessage.DEFAULT_INSTANCE.newBuilder();
-            // Each field write first calls ensureMutable and then reads builder.message again, so
-            // the write lands on the message the builder holds at that moment. Each assignment
-            // also ORs its own bit, 0x1 through 0x10, into startHour.
+            // One ensureMutable call covers all the writes, since builder.message is not built or
+            // replaced until every field is set.
             builder.ensureMutable();
-            final PickerDataMessage instance = (PickerDataMessage) builder.message;
-            instance.startMinute = 5;
-            instance.startHour |= 0x1;
-            final String string = fragment.getString(2131822141);
-            builder.ensureMutable();
-            final PickerDataMessage instance2 = (PickerDataMessage) builder.message;
-            string.getClass();
-            instance2.startHour |= 0x2;
-            instance2.titleText = string;
-            final String string2 = fragment.getString(2131822139);
-            builder.ensureMutable();
-            final PickerDataMessage instance3 = (PickerDataMessage) builder.message;
-            string2.getClass();
-            instance3.startHour |= 0x4;
-            instance3.subtitleText = string2;
-            final String string3 = fragment.getString(2131822140);
-            builder.ensureMutable();
-            final PickerDataMessage instance4 = (PickerDataMessage) builder.message;
-            string3.getClass();
-            instance4.startHour |= 0x8;
-            instance4.hourLabel = string3;
-            final String string4 = fragment.getString(android.R.string.cancel);
-            builder.ensureMutable();
-            final PickerDataMessage instance5 = (PickerDataMessage) builder.message;
-            string4.getClass();
-            instance5.startHour |= 0x10;
-            instance5.minuteLabel = string4;
+            final PickerDataMessage message = (PickerDataMessage) builder.message;
+            message.startMinute = 5;
+            message.titleText = requireString(fragment, 2131822141);
+            message.subtitleText = requireString(fragment, 2131822139);
+            message.hourLabel = requireString(fragment, 2131822140);
+            message.minuteLabel = requireString(fragment, android.R.string.cancel);
+            message.startHour |= START_MINUTE_BIT | TITLE_TEXT_BIT | SUBTITLE_TEXT_BIT
+                    | HOUR_LABEL_BIT | MINUTE_LABEL_BIT;
             final GeneratedMessageLite protoMessage = builder.build();
             protoMessage.getClass();
             WellbeingUtils2.showPickerDialog(activity, dialogBroadcaster, (PickerDataMessage) protoMessage);
@@ -87,4 +75,11 @@
     @Override
     public final void onPending() {
     }
+
+    // Loads a dialog text and throws NullPointerException rather than let a null into the message.
+    private static String requireString(final WindDownSettingsFragment fragment, final int resId) {
+        final String string = fragment.getString(resId);
+        string.getClass();
+        return string;
+    }
 }
